The debug tracking plugin only writes each callback to the debug log, so checking what the game actually reported means scraping logcat. Tests and developers want to ask the plugin directly which calls it received, in order, and to reset that record between scenarios. The record should be bounded so a long session cannot grow memory without limit. It must be safe when callbacks come from several threads. Each call should also appear under its own name: getPluginVersion currently logs itself as getSDKVersion. The readers should be public getCallHistory and clearCallHistory.

AdTrackingDebug is the stand-in tracking plugin a game loads while debugging. Every callback does one thing: it builds a message such as "trackEvent(levelUp)invoked!" and hands it to the static LogD helper, which forwards it to PluginHelper.logD under TAG. The header comment and the constructor's comment both say so plainly: nothing else is done with the data, and the object holds no state. That makes the plugin write-only. Anyone who wants to confirm that a game called onPay with the right table, or that onLevelUp fired exactly once, has to read the device log and match strings by eye or with a log parser.

The program's tests already drive this class directly. They construct AdTrackingDebug with a context, call trackEvent("levelUp") and onRegister("000116"), and then can only assert on isFunctionSupported and getPluginVersion, because there is nothing to read back about the tracking calls themselves. A debug implementation is the natural place to keep that record, since its whole purpose is to show what the real SDK would have been told.

There is also a small wrong name in the current output. getPluginVersion logs "getSDKVersion()" + "invoked!", the very same text getSDKVersion logs, so the two calls cannot be told apart in the log. Once the calls are kept as a history, that mistake would leak into the history too, so I fix it at the same time: getPluginVersion will log and record "getPluginVersion()". Its return value, "2.2.5", stays exactly as it is.

My approach is a single private instance method, record, that every callback calls in place of LogD. It takes the call text without the "invoked!" suffix, appends it to the history, and then logs call + "invoked!". Since the suffix is just concatenated back on, every log line stays character for character what it is today, apart from the getPluginVersion correction. The history entries are the cleaner call text, so trackEvent("levelUp") leaves "trackEvent(levelUp)" in the history and still logs "trackEvent(levelUp)invoked!".

The history lives in a LinkedList<String> field, which is instance state rather than static. The existing TAG and the LogD and LogE helpers are static, but a history shared across instances would let one test's calls bleed into another's and make no sense if a game ever created two plugins. LinkedList gives cheap removeFirst and addLast for the bounded queue. ArrayDeque would also work, but LinkedList is the most conservative choice for the older Android targets this code plainly aims at; the file avoids the diamond operator, and I keep that style with explicit type arguments.

The bound is a constant, MAX_CALL_HISTORY, set to 100. When the list already holds that many entries, the oldest is dropped before the new one is appended. After 101 calls to trackEvent, the first entry has gone and the history holds calls 2 through 101. A debug plugin left running through a long play session will therefore hold at most a hundred short strings. The constant is protected static so a subclass can read it, matching how TAG is declared.

Callbacks into tracking plugins often come from whatever thread the game or the native bridge happens to be on, so the list cannot be touched without a lock. Every access synchronizes on the list object itself. That covers the append-and-trim in record, the copy in getCallHistory and the clear in clearCallHistory. getCallHistory returns a new ArrayList built from the list inside the lock. Callers therefore get a snapshot they can iterate and hold on to, and they can never change the plugin's internal state by mistake. A read-only view would be cheaper, but iterating it outside the lock would be unsafe.

I considered recording a richer structure per call, such as a name plus an argument map, instead of a string. That would force a new type and a second way of rendering arguments. Hashtable.toString and JSONObject.toString are already what the log shows, and a string entry lets a test compare against exactly what a developer sees in the log. Strings keep the record honest to the existing output.

The order inside record matters a little. LogD catches an exception from PluginHelper.logD and falls back to logE, but if logE also throws, the exception propagates. I append to the history before logging, so the history reflects what the plugin was told even when the logger misbehaves. The exception still reaches the caller exactly as before, so no caller sees a different outcome.

Null arguments behave as they do now. trackEvent(id, null), onLogin(null), onPay(null) and the JSONObject callbacks call toString on the argument while building the text, which throws a NullPointerException before record is reached. The call is not recorded, and the exception is the same one callers get today. Guarding against nulls is a separate concern, and I leave the message-building expressions untouched.

isFunctionSupported and the two version getters also go through record, because they log today and a debug trace of "which calls did the game make" is more useful with them included. A consequence is that isFunctionSupported("onLevelUp") now leaves "isFunctionSupported(onLevelUp)" in the history. Because that method scans getMethods, the two new public methods are also reported as supported. That is accurate, and it does not change the existing answers: onLevelUp is still true and startSession is still false.

Two comments become false and have to be mended. The file header says nothing else is done with the data, and the constructor's javadoc says the object holds no state. Both now have to mention the bounded call history. I also add short javadoc on the new public methods saying that getCallHistory returns a snapshot oldest-first and that clearCallHistory empties it.

A test should pin down several things. After trackEvent("levelUp") and onRegister("000116"), getCallHistory() equals ["trackEvent(levelUp)", "onRegister(000116)"]. After getPluginVersion(), the last entry is "getPluginVersion()" and not "getSDKVersion()". clearCallHistory() leaves an empty list. After MAX_CALL_HISTORY + 1 calls, the size is MAX_CALL_HISTORY and the first entry is the second call. Mutating the returned list does not affect a later getCallHistory(). The existing assertions on isFunctionSupported and the "2.2.5" version string should keep passing unchanged.

@@ -1,14 +1,17 @@
 /*
- * Implements the tracking interface by logging alone: each tracking, login, register, pay, role,
- * payment-start and level-up callback writes its call and arguments to the debug log under TAG,
- * and nothing else is done with the data.
+ * Implements the tracking interface for debugging: each tracking, login, register, pay, role,
+ * payment-start and level-up callback writes its call and arguments to the debug log under TAG
+ * and also keeps the call text in a bounded in-memory history that can be read back or cleared.
  */
 package com.elravik.framework;
 
 import android.content.Context;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.LinkedList;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -20,6 +23,13 @@
 public class AdTrackingDebug implements InterfaceAdTracking {
 
     protected static String TAG = "AnalyticsDebug";
+
+    /**
+     * Largest number of calls kept in the history; older entries are dropped first.
+     */
+    protected static final int MAX_CALL_HISTORY = 100;
+
+    private final LinkedList<String> mCallHistory = new LinkedList<String>();
     
     /**
      * If PluginHelper.logD throws, the same message is logged again through logE together with the
@@ -46,25 +56,58 @@
     }
 
     /**
-     * The context is ignored; the object holds no state.
+     * The context is ignored; the only state is the call history.
      */
     public AdTrackingDebug(Context context) {
     }
 
+    /**
+     * Returns a snapshot of the recorded calls, oldest first, such as "trackEvent(levelUp)".
+     * Changing the returned list does not affect the history.
+     */
+    public List<String> getCallHistory() {
+        synchronized (mCallHistory) {
+            return new ArrayList<String>(mCallHistory);
+        }
+    }
+
+    /**
+     * Empties the call history.
+     */
+    public void clearCallHistory() {
+        synchronized (mCallHistory) {
+            mCallHistory.clear();
+        }
+    }
+
+    /**
+     * Appends the call to the history, dropping the oldest entry once MAX_CALL_HISTORY entries
+     * are held, and then logs it with "invoked!" appended as before.
+     */
+    private void record(String call) {
+        synchronized (mCallHistory) {
+            if (mCallHistory.size() >= MAX_CALL_HISTORY) {
+                mCallHistory.removeFirst();
+            }
+            mCallHistory.addLast(call);
+        }
+        LogD(call + "invoked!");
+    }
+
     @Override
     public void trackEvent(String eventId) {
-        LogD("trackEvent(" + eventId + ")invoked!");
+        record("trackEvent(" + eventId + ")");
     }
 
     @Override
     public void trackEvent(String eventId, Hashtable<String, String> eventData) {
         // eventData must be non-null, since toString is called on it to build the message.
-        LogD("trackEvent(" + eventId + "," + eventData.toString() +")invoked!");
+        record("trackEvent(" + eventId + "," + eventData.toString() + ")");
     }
 
     @Override
     public boolean isFunctionSupported(String functionName) {
-        LogD("isFunctionSupported(" + functionName + ")" + "invoked!");
+        record("isFunctionSupported(" + functionName + ")");
         boolean bRet = false;
         // getMethods covers every public method of the runtime class and its superclasses,
         // including Object's, and only names are compared, so "trackEvent" and also "wait" both
@@ -81,43 +124,43 @@
 
     @Override
     public String getPluginVersion() {
-        LogD("getSDKVersion()" + "invoked!");
+        record("getPluginVersion()");
         // Returns a fixed version string.
         return "2.2.5";
     }
 
     @Override
     public String getSDKVersion() {
-        LogD("getSDKVersion()" + "invoked!");
+        record("getSDKVersion()");
         return "2.2.5";
     }
 
     @Override
     public void onLogin(Hashtable<String, String> userData) {
-        LogD("onLogin(" + userData.toString() + ")invoked!");
+        record("onLogin(" + userData.toString() + ")");
     }
 
     @Override
     public void onRegister(String channelName) {
-        LogD("onRegister(" + channelName.toString() + ")invoked!");
+        record("onRegister(" + channelName.toString() + ")");
     }
 
     @Override
     public void onPay(Hashtable<String, String> payData) {
-        LogD("onPay(" + payData.toString() + ")invoked!");
+        record("onPay(" + payData.toString() + ")");
     }
 
     public void onCreateRole(JSONObject roledata) {
-        LogD("onCreateRole(" + roledata.toString() + ")invoked!");
+        record("onCreateRole(" + roledata.toString() + ")");
     }
 
     public void onStartToPay(JSONObject userData) {
-        LogD("onStartToPay(" + userData.toString() + ")invoked!");
+        record("onStartToPay(" + userData.toString() + ")");
     }
 
 
     public void onLevelUp(JSONObject userLevel) {
-        LogD("onLevelUp(" + userLevel.toString() + ")invoked!");
+        record("onLevelUp(" + userLevel.toString() + ")");
     }
 
 }
